The repository seeding step only says "Initialize repository if necessary", and its fields have no hints, unlike the connection settings fields. Administrators must guess what to enter. The instruction should say what is needed and when seeding can be skipped, and hint texts should be available for the seeding inputs.

The seeding texts give a label for the node, the admin web address and the admin user, but the only guidance is the SEED_INSTRUCTIONS value, "Initialize repository if necessary". It names none of the inputs and does not say when initialization is unnecessary, although SEED_ALREADY_SEEDED shows that a repository can already be set up. The connection settings have hints such as HINT_MACHINE and HINT_UCM_CSF_KEY, and the seeding inputs have no counterpart.

I keep the SEED_INSTRUCTIONS key and lengthen its value, so whatever screen already asks for it gets the better text with no change of its own. Per-field detail does not belong in that sentence, so it goes into separate hint keys under the existing HINT_ prefix, in their own commented group ahead of the connection settings hints. Putting the detail into the labels instead would make them unwieldy. The password hint says to type the password itself, because the settings hints nearby talk about a credential store key and the two are easy to confuse.

Callers look texts up by string key, so the new hints are reachable by name, but they appear only once the seeding screen asks for them. That wiring, and any matching constants in the key interface, is probably a follow-up. Translated bundles, if there are any, probably keep their old short instruction until they are updated, and should fall back to English for the new hints. I also have to check that the longer instruction fits the page layout, and that "node" means the server being initialized, as I assume from the label.

Today getString("SEED_INSTRUCTIONS") returns the single short phrase; afterwards it returns that phrase followed by the values to provide and the case where nothing is required. Today getString("HINT_SEED_ADMIN_USER") ends in a MissingResourceException; afterwards it returns "Content Server user with administration rights, used to sign in at the admin web address". A test should pin down that each of the five hint keys resolves to non-empty text and that the neighbouring labels are unchanged.

@@ -93,7 +93,9 @@
 
 				{"SEED_ALREADY_SEEDED","Repository previously setup, initialization not required"},
 				{"SEED_INIT_REPOSITORY","Initialize Repository"},
-				{"SEED_INSTRUCTIONS","Initialize repository if necessary"},
+				{"SEED_INSTRUCTIONS","Initialize repository if necessary. Provide the admin web address, admin user " +
+						"and admin password of the Content Server to initialize. A repository that was previously " +
+						"setup does not require initialization."},
 				{"SEED_NODE","Node"},
 				{"SEED_ADMIN_ADDRESS","Oracle Content Server Admin Web Address"},
 				{"SEED_ADMIN_USER","Admin User"},
@@ -118,6 +120,18 @@
 				{"HINT_CREATE_UCM_CONNECTION", "Create Content Server Connection"},
 				{"HINT_CREATE_BPEL_CONNECTION", "Create Workflow Connection"},
 
+				//Repository Seeding Field Hints
+				{"HINT_SEED_NODE", "Content Server node on which the repository is initialized"},
+				{"HINT_SEED_ADMIN_ADDRESS", "Web address used to administer the Content Server, including the " +
+						"protocol, the host name or IP address, and the port if it is not the default port " +
+						"for the protocol"},
+				{"HINT_SEED_ADMIN_USER", "Content Server user with administration rights, used to sign in at " +
+						"the admin web address"},
+				{"HINT_SEED_ADMIN_PASSWORD", "Password of the admin user. Enter the password itself, not a " +
+						"credential store key."},
+				{"HINT_SEED_INIT_REPOSITORY", "Initialize the repository using the provided values. Not required " +
+						"if the repository was previously setup."},
+
 				//Connection Settings Field Hints
 				{"HINT_UCM_PORT", "Https/Zendatra Server Port configuration setting on Content Server"},
 				{"HINT_MACHINE", "Host Name or IP address"},
